A permission entry holds its actions as one piece of text, so two entries for the same permission that differ only in actions stay unrelated, and every caller must pick that text apart itself. Let callers read the separate action names, ask whether an entry grants a given action, and fold one entry's actions into another when both describe the same permission. Names may be separated by spaces or commas, and "*" grants everything. Entries with different resource types or permission set names must never combine. Text that gains actions is comma separated. Existing comparison and accessors keep their results.

The class carries the actions of a permission in a single String field, and the comment beside it gives "GET PUT" as the typical content. The getter hands that string back exactly as it is held. Nothing in the type knows that the string is a list of names, so a page that wants to know whether PUT is granted has to split the text on its own and guess at the separator.

The same limitation shows in the comparison. The comment on equals says it matches on class, target and actions only, and the code compares the actions as whole strings. Two entries for one web resource, one holding GET and the other POST, are therefore simply unequal. The class offers no way to say that they are about the same permission, nor to turn them into one entry before a grant is built from a list of them.

I do not want to loosen equals to get there. Its result is probably relied on when pages look for duplicates or for the entry being edited, and its comment also records a side effect: a null target in either object is replaced by an empty string. Changing what counts as equal would alter existing screens for the sake of a new need. So the new question, whether two entries describe the same permission apart from their actions, gets its own method, hasSameTarget, and equals only gains a pointer to it in its comment.

Which fields belong in that question needs care. Class and target are obvious. Resource type is the one that is easy to miss, because equals ignores it. The code that reads policies through the JPS MBeans works out a resource type from the target string and treats an empty type differently when setting the target, so the target probably holds only a resource name in the other case. Two entries named "orders", one of type "queue" and one of type "topic", would then look alike by class and target. Folding them together would grant an action on the wrong resource, so the types have to match.

The permission set name matters for a similar reason. The policies bean fills it from a named set, so an entry with a set name stands for something other than an entry granted directly. If a direct entry absorbed one that came from a set, the set name would be lost without a trace, and the reverse would attach extra actions to the set's entry. I compare that name too, and leave out only the description, which is text for people and has no bearing on what is granted.

The header comment warns that fields may be null or untrimmed depending on how the object was filled: the argument constructors trim, most setters do not. A strict comparison would make the outcome depend on that history, with a null resource type on one side and an empty one on the other being treated as different. A small private helper, normalize, applies the same rule the header describes for the constructors, null becoming empty and the rest trimmed, but only to the values being compared. Neither object is modified by the check, unlike in equals.

For reading names I use a StringTokenizer over commas and whitespace. The field comment shows a space, while Java permission classes conventionally use commas, and both forms can plausibly arrive here through a setter. The tokenizer also skips empty pieces, so "GET, PUT" gives two names and not three. The list drops repeats and keeps first-seen order, is empty for null or blank text, and is a fresh list each time, so a caller can change it without touching the entry.

The asterisk needs its own rule. The keystore model sets the actions of a permission to "*", which by common Java convention means every action. So hasAction answers true for any name when "*" is among the actions. Asking for "*" itself is true only when it is really present, so a long list of named actions is never mistaken for all of them. Names are otherwise compared exactly, including case, which agrees with how equals treats the whole string.

Take an entry with actions "GET PUT" and another for the same class, target, type and set with "POST". Under the present code, equals gives false and getActions on the first remains "GET PUT", and that is as far as the class goes. With the new method, mergeActions on the first returns true and getActions then gives "GET,PUT,POST". The second entry keeps "POST", since only the receiving entry is written to.

With "GET" on the receiving side and "*" on the other, the merged list contains the asterisk and the stored text becomes just "*", because the named action adds nothing beside it. The other way round, "*" receiving "GET" already covers the incoming name, so its text is left alone. The same holds for "GET PUT" receiving "PUT": nothing new arrives, and the string keeps its space instead of being rewritten for no reason. Only an entry that actually gains something is written with commas.

I considered letting mergeActions throw when the two entries differ, but a false return suits the likely use better: a loop over a permission list that tries each earlier entry and keeps the new one when none accepts it. I also considered storing the actions as a list and deriving the string. That would change what getActions returns for existing text, since the original spacing would be lost, and callers already put that string into dialogs and summaries. Keeping the string as the stored form avoids that risk.

There is a limit I accept. These methods treat the text as plain action names. A web permission can use a leading exclamation mark to mean every method except those listed, and joining such text with ordinary names would not express the union. Whether that form reaches these entries still has to be checked, so the comment on mergeActions states the plain-name assumption. The same goes for any custom action whose name contains a space, which would be read as two names.

Tests should pin the two examples above, and that a refused merge returns false and leaves both entries' actions untouched. Separate cases should cover differing resource types and differing set names, a null type against an empty one, and a target with surrounding blanks against a trimmed one. For reading, null, blank, repeated and mixed-separator text are worth a case each. One more check should show that equals still gives false for entries that differ only in actions.

@@ -4,16 +4,26 @@
  * argument constructors trim their inputs and turn null into "". The no-argument constructor
  * leaves targetUrl and resourceType null, and most setters store values unchanged. So fields may
  * be null or untrimmed depending on how the object was filled.
+ *
+ * The actions are held as one string. getActionList, hasAction and mergeActions work on the
+ * separate action names in it.
  */
 package oracle.sysman.emas.model.security.policy;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.StringTokenizer;
+
 public class PermissionInfo
 {
+    private static final String ALL_ACTIONS = "*"; //grants every action
+    private static final String ACTION_DELIMITERS = ", \t\r\n"; //accepted between action names
+
     private String permissionClass; //class name of the permission
     private String targetUrl; //target url. like /web/* or <<SYSTEM>> etc.
     private String resourceType; //resource type. like url
     private String description; //description of this permission
-    private String actions; //actions. like GET PUT
+    private String actions; //actions. like GET PUT or GET,PUT
     private String permissionSetName;
 
     /**
@@ -51,7 +61,8 @@
   /**
    * Matches on permission class, target and actions only, ignoring description, resource type and
    * set name. As a side effect, a null targetUrl in either object is replaced by "" first. A null
-   * pi, or null actions on this object, makes the comparison throw.
+   * pi, or null actions on this object, makes the comparison throw. To find entries that differ
+   * only in their actions, use hasSameTarget.
    */
   public boolean equals(PermissionInfo pi)
   {
@@ -70,6 +81,19 @@
     return false;
   }
 
+  /**
+   * Tells whether both entries describe the same permission, whatever their actions are. Class,
+   * target, resource type and set name must match; null counts as "" and surrounding blanks are
+   * ignored. Neither object is changed.
+   */
+  public boolean hasSameTarget(PermissionInfo pi)
+  {
+    return normalize(permissionClass).equals(normalize(pi.getPermissionClass())) &&
+           normalize(targetUrl).equals(normalize(pi.getTargetUrl())) &&
+           normalize(resourceType).equals(normalize(pi.getResourceType())) &&
+           normalize(permissionSetName).equals(normalize(pi.getPermissionSetName()));
+  }
+
     public void setPermissionSetName (String strValue) 
     {
         permissionSetName = strValue;
@@ -124,6 +148,70 @@
   {
     return actions;
   }
+
+  /**
+   * Returns the separate action names in their first-seen order, without repeats. The list is a
+   * new one on each call and is empty when there are no actions.
+   */
+  public List<String> getActionList()
+  {
+    List<String> names = new ArrayList<String>();
+    StringTokenizer tokens = new StringTokenizer(normalize(actions), ACTION_DELIMITERS);
+    while(tokens.hasMoreTokens())
+    {
+      String name = tokens.nextToken();
+      if(!names.contains(name))
+        names.add(name);
+    }
+    return names;
+  }
+
+  /**
+   * Tells whether this entry grants the given single action, either by name or through "*".
+   */
+  public boolean hasAction(String action)
+  {
+    List<String> names = getActionList();
+    return names.contains(ALL_ACTIONS) || names.contains(action);
+  }
+
+  /**
+   * Adds the actions of pi to this entry if both describe the same permission, and returns false
+   * without any change if they do not. The actions are taken as plain names. They are rewritten,
+   * separated by commas, only when something new is added; "*" replaces all other names.
+   */
+  public boolean mergeActions(PermissionInfo pi)
+  {
+    if(!hasSameTarget(pi))
+      return false;
+
+    List<String> merged = getActionList();
+    boolean changed = false;
+    for(String name : pi.getActionList())
+    {
+      if(!hasAction(name))
+      {
+        merged.add(name);
+        changed = true;
+      }
+    }
+
+    if(changed)
+      actions = merged.contains(ALL_ACTIONS) ? ALL_ACTIONS : joinActions(merged);
+    return true;
+  }
+
+  private static String joinActions(List<String> names)
+  {
+    StringBuilder joined = new StringBuilder();
+    for(String name : names)
+    {
+      if(joined.length() > 0)
+        joined.append(",");
+      joined.append(name);
+    }
+    return joined.toString();
+  }
   
   public void setResourceType(String resourceType)
   {
@@ -133,5 +221,13 @@
   public String getResourceType()
   {
     return resourceType;
+  }
+
+  /**
+   * Gives a value the form the argument constructors store: trimmed, with null as "".
+   */
+  private static String normalize(String value)
+  {
+    return (value == null) ? "" : value.trim();
   }  
 }
